An instruction id can only be built from a map of column values when PLAN_INSTR_SEQ is already a BigInteger. Query results commonly deliver a whole-number column as a BigDecimal, Long or Integer, and exported rows carry it as text; each fails with a bare cast error although the number is perfectly usable. Such ids should come out equal in sequence to one built from a BigInteger, with blanks around text ignored. A missing value still gives a null sequence. Fractions, floating-point values, non-numeric text and other types must still fail with ClassCastException, now naming the column and the offending value.

The map constructor reads two columns. It copies MIGR_PLAN_CD into a small map for the plan id, then takes PLAN_INSTR_SEQ and casts it straight to BigInteger. The cast is the whole of the conversion, so the constructor depends on the exact Java class that whoever filled the map happened to use, and not on whether the value is a valid sequence.

That is a poor fit for a map declared as String to Object. JDBC offers several Java classes for a whole-number column: a numeric column usually arrives as BigDecimal, a big integer column as Long, a plain integer column as Integer. None of these is a BigInteger, so a map holding Long 7 fails even though 7 is precisely the sequence the id wants. The existing comment admits as much, saying that a value of another type fails the cast.

The sequence has to remain a BigInteger inside the id. The getter returns that type, the other constructors take it, and the command handler reads it into a BigInteger variable. So the conversion belongs at the point where loosely typed column values enter, which is the map constructor, and nothing past that point needs to know which class the value came in as.

I could push the conversion onto everyone who assembles such a map, but then every caller repeats it and the constructor stays just as brittle. I could also widen the setter to take Object, yet the setter serves the typed constructors too, and those gain nothing from losing their compile-time check. A private conversion step that only the map constructor calls keeps the typed paths as they are.

The tempting shortcut is to treat anything that is a Number alike and go through longValue. That is wrong in two ways: a BigDecimal of 2.5 would quietly become 2 and identify a different instruction, and a value beyond the long range would wrap. An id that silently points at another row is worse than an exception, so each accepted type gets a conversion that is exact for it.

For Long, Integer, Short and Byte, longValue is exact, so BigInteger.valueOf is enough. For BigDecimal I use toBigIntegerExact, which drops a zero fraction and throws ArithmeticException when a non-zero one remains. A BigInteger is handed through as the same instance, so maps that work today give the same sequence they give now.

Float and Double stay refused. A double can no longer tell neighbouring whole numbers apart once they are large enough, so a value that looks whole may already have been rounded before it gets here. Accepting 3.0 while warning about bigger values would be a confusing rule, and a sequence column has no business being read as floating point in the first place. The same fall-through catches booleans, dates and anything else unexpected.

Text is worth accepting because rows exported and read back tend to carry every column as a string, and fixed-width character columns pad with blanks. I trim and then let BigInteger parse the rest. That deliberately admits only whole-number digits with an optional sign: text such as 7.0 or 1E3 is refused, and so is an empty or blank string. I do not want blank text to turn into null, because a missing value and an unreadable one are different facts.

What to throw needs some care. Today every wrong type ends in ClassCastException, and somebody may be catching it. An unusable fraction or a bad string would arguably suit IllegalArgumentException better, but those same inputs raise ClassCastException now, so keeping that type means no failing input changes the kind of failure it produces. The gain is in the text, which names PLAN_INSTR_SEQ, the reason, the value and its class. ClassCastException has no constructor that takes a cause, so I attach the arithmetic or parsing exception with initCause.

Take BigDecimal 12.00. Under the present cast it throws ClassCastException; with the conversion it gives the sequence 12, and toMap writes BigInteger 12 under PLAN_INSTR_SEQ. BigDecimal 2.5 throws before and after, but the new message reads "PLAN_INSTR_SEQ has a fraction: 2.5 (java.math.BigDecimal)". The string " 42 " also fails the cast today and yields 42 afterwards.

Normalising on the way in matters for comparison as well. BigDecimal 12 and 12.00 are not equal to each other, and Long 12 equals neither. Because all of them become BigInteger 12, ids built from differently typed sources carry equal sequences. The reverse direction is consequently not type-preserving: a map that went in with Long 12 comes back from toMap with BigInteger 12. I state that in the comments so nobody expects the original class back.

The two column names are spelled out as literals in the static block, in the constructor and in toMap, and the error text now needs one of them as well. Rather than add another copy I give each name a private constant and use it in all these places. They are compile-time constants, so the order of static initialisation, where the shared NULL id is created early, is not a concern. The strings themselves do not change, so the map keys stay as they are.

The algorithm id of the same package builds an instruction id and also draws on this class's toMap, so it probably benefits when it passes on column values of its own. One thing still has to be checked: the map constructor calls the superclass constructor with the raw map first. I expect that to look only at which columns are present, but if it also looks at value types, it would refuse a Long before my conversion is reached.

A test should pin BigInteger, Long, Integer, Short, Byte, BigDecimal 12.00 and padded text all giving the expected BigInteger, including a BigDecimal larger than a long can hold so that nobody later shortens the path through longValue. An explicit null value should still leave the sequence null. On the refusing side it should cover 2.5, Double 3.0, the text abc and blank text, each expecting ClassCastException with PLAN_INSTR_SEQ in its message, and one round trip that builds an id from the output of toMap and finds the same sequence.

@@ -2,6 +2,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -17,6 +18,16 @@
 public class MigrationPlanInstruction_Id extends EntityCompositeId<MigrationPlanInstruction> {
 
 	/**
+	 * Column holding the code of the plan the instruction belongs to.
+	 */
+	private static final String PLAN_CODE_COLUMN = "MIGR_PLAN_CD";
+
+	/**
+	 * Column holding the whole-number sequence of the instruction within its plan.
+	 */
+	private static final String SEQUENCE_COLUMN = "PLAN_INSTR_SEQ";
+
+	/**
 	 * Shared placeholder id built from the plan's NULL id and sequence zero, so callers can
 	 * compare against one instance instead of checking for null.
 	 */
@@ -29,8 +40,8 @@
 	 */
 	private static Collection<String> constructorFields = new ArrayList<String>();
 	static {
-		constructorFields.add("MIGR_PLAN_CD");
-		constructorFields.add("PLAN_INSTR_SEQ");
+		constructorFields.add(PLAN_CODE_COLUMN);
+		constructorFields.add(SEQUENCE_COLUMN);
 	}
 
 	private transient MigrationPlan _migrationPlan;
@@ -51,22 +62,30 @@
 
 	/**
 	 * Builds the id from column values; only MIGR_PLAN_CD is copied into a sub-map because the
-	 * plan id is keyed by that one column. A missing PLAN_INSTR_SEQ leaves the sequence null, and
-	 * a value of another type fails the BigInteger cast.
+	 * plan id is keyed by that one column.
+	 * 
+	 * PLAN_INSTR_SEQ may be a BigInteger, Long, Integer, Short or Byte, a BigDecimal without a
+	 * fraction, or a String holding a whole number, since the type depends on where the row was
+	 * read from. A null PLAN_INSTR_SEQ leaves the sequence null.
+	 * 
+	 * @throws ClassCastException
+	 *             if PLAN_INSTR_SEQ holds anything that is not exactly a whole number; the message
+	 *             names the column and the value
 	 */
 	public MigrationPlanInstruction_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
 		Map<String, Object> subMap = new HashMap<String, Object>();
-		subMap.put("MIGR_PLAN_CD", valuePairs.get("MIGR_PLAN_CD"));
+		subMap.put(PLAN_CODE_COLUMN, valuePairs.get(PLAN_CODE_COLUMN));
 		this.setMigrationPlanId(new MigrationPlan_Id(subMap));
-		this.setSequence((BigInteger) valuePairs.get("PLAN_INSTR_SEQ"));
+		this.setSequence(toSequence(valuePairs.get(SEQUENCE_COLUMN)));
 	}
 
 	private MigrationPlanInstruction_Id() {
 	}
 
 	/**
-	 * This method is used to create Map representation.
+	 * This method is used to create Map representation. The sequence is written as a BigInteger (or
+	 * null), even if the id was built from a map that held it as another type.
 	 * 
 	 */
 	@Override
@@ -80,8 +99,8 @@
 		} else {
 			subMap = MigrationPlan_Id.NULL.toMap();
 		}
-		map.put("MIGR_PLAN_CD", subMap.get("MIGR_PLAN_CD"));
-		map.put("PLAN_INSTR_SEQ", this._sequence);
+		map.put(PLAN_CODE_COLUMN, subMap.get(PLAN_CODE_COLUMN));
+		map.put(SEQUENCE_COLUMN, this._sequence);
 		return map;
 	}
 
@@ -130,7 +149,8 @@
 	}
 
 	/**
-	 * This method is used to get Sequence.
+	 * This method is used to get Sequence. Ids built from column values of different number types
+	 * return equal sequences for the same number.
 	 * 
 	 */
 	public BigInteger getSequence() {
@@ -144,6 +164,72 @@
 	@SuppressWarnings("unused")
 	private void setSequence(BigInteger value) {
 		this._sequence = value;
+	}
+
+	/**
+	 * This method is used to convert the value of the sequence column to the BigInteger kept by
+	 * this id. Only exact conversions are made, because a rounded or truncated sequence would
+	 * identify another instruction of the plan.
+	 * 
+	 */
+	private static BigInteger toSequence(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof BigDecimal) {
+			return decimalToSequence((BigDecimal) value);
+		}
+		if (value instanceof String) {
+			return textToSequence((String) value);
+		}
+		// Float and Double end up here on purpose: a large value may already have been rounded.
+		throw sequenceRefused("is of an unsupported type", value, null);
+	}
+
+	/**
+	 * This method is used to convert a decimal sequence. A zero fraction such as in 12.00 is
+	 * dropped, any other fraction is refused.
+	 * 
+	 */
+	private static BigInteger decimalToSequence(BigDecimal value) {
+		try {
+			return value.toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			throw sequenceRefused("has a fraction", value, e);
+		}
+	}
+
+	/**
+	 * This method is used to convert a sequence delivered as text. Surrounding blanks are ignored,
+	 * as fixed-width columns are padded with them; blank text is refused, not read as null.
+	 * 
+	 */
+	private static BigInteger textToSequence(String value) {
+		try {
+			return new BigInteger(value.trim());
+		} catch (NumberFormatException e) {
+			throw sequenceRefused("is not whole-number text", value, e);
+		}
+	}
+
+	/**
+	 * This method is used to create the exception for a sequence value that cannot be used. The
+	 * cause may be null.
+	 * 
+	 */
+	private static ClassCastException sequenceRefused(String reason, Object value, Throwable cause) {
+		ClassCastException refused = new ClassCastException(SEQUENCE_COLUMN + " " + reason + ": " + value
+				+ " (" + value.getClass().getName() + ")");
+		// ClassCastException has no constructor that takes a cause.
+		refused.initCause(cause);
+		return refused;
 	}
 
 	/**
